Submitting cinema feedback builds the selected opinion ids as text with a comma after every id, then has to cut the last comma off again before sending. The same half-finished text also decides whether anything was selected. Collecting, checking and formatting are tangled together in the submit handler, so the rule for which ids are sent is hard to read and easy to break. Please make the collection of selected ids clear on its own, with the separator used only between ids. What gets submitted, and when the empty-feedback hint appears, must stay exactly the same.

In handleSubmitFeedBackEvent, feedBackId is a StringBuilder that serves two purposes. It accumulates the id of every selected tag, and its emptiness later tells the handler that no tag was selected. Because the loop appends a comma after each id, the content of a non-empty builder is never in the form that resultAttrIds needs until a second step repairs it.

That repair is the run block that computes id. It takes a substring without the last character when the length is above zero, and otherwise falls back to an empty string. The length check exists only because the loop writes a separator that does not belong there. Someone who changes the append, for example to a two-character separator, has to remember the length - 1 further down, and nothing in the code connects the two.

The loop itself is also dense. It finds the child, reads selectedList, pairs the child with an opinion through getPosition, and writes into the builder, with three separate continue exits on the way. All of this sits between reading selfMsg and deciding whether to submit, so the short decision is hard to see.

What the handler really needs is a list of ids. I hold the ids in a List<String> called selectedIds, test that list for emptiness, and call joinToString(",") at the point where resultAttrIds is passed. The standard library then puts the comma only between elements, so there is no trailing character to remove and no special case for an empty selection.

A smaller option is to keep the loop and replace the StringBuilder with a mutable list. That already removes the trimming, but it leaves the traversal and its exits inside the submit handler. I prefer two private functions: collectSelectedOpinionIds walks the attached children, and selectedOpinionIdsOf answers for a single row. Each continue becomes either mapNotNull or an early return of an empty list, which flatMap absorbs naturally.

Take a screen where the first row has two selected tags whose ids are 12 and 7, read in that order, and no other row has a selection. Today the builder ends as "12,7,", and the substring from 0 to length - 1 gives "12,7". With the list, selectedIds holds "12" and "7", and joining them also gives "12,7". The value handed to submitCinemaFeedBack is the same.

With no selected tag and the message "cold seats", the builder stays empty today, the message keeps the handler from returning early, and the else branch supplies "". In the new form selectedIds is empty, the message again lets the submit continue, and joinToString on an empty list returns "". If the message is empty as well, both forms call hintFeedBackIsEmpty and return without submitting.

Order matters, because the joined text should not change for the same selection. The present loop goes from child 0 up to childCount and iterates selectedList with forEach. The new code uses the same range, flatMap keeps the rows in that order, and map iterates the same collection. I do not sort or remove duplicates, since either would alter what is sent, and I have no grounds here to assume that the receiver would treat that as equivalent.

The skipping rules have to survive as well. A null result from getChildAt is dropped by mapNotNull. A row without selected tags returns an empty list before its position is looked up, just as the current code continues before calling getPosition. A position outside opinions, or an opinion without feedbackDetails, still contributes nothing. A tag index beyond the end of feedbackDetails still fails on the array access, because hiding that would be a different decision from this one.

I keep the string template around the id instead of using the raw property as the list element. The present code formats the id through a template, so the same conversion applies whatever type id has. One corner case also works out the same: if an id were an empty string, the builder today would hold "," and count as a selection that trims to "". A list with one empty string is likewise not empty and joins to "". This is why the emptiness check belongs on the list and not on the joined text.

The per-row function takes the item view as a parameter, so android.view.View has to be imported. The comments about attached rows and adapter positions move with the code they explain, and the "12,7" example moves next to the join. Both functions are private, so nothing is added for callers. Dependency injection binds this class to CinemaFeedBackContract.Presenter and creates it through its no-argument constructor, and neither of those is affected. Rows scrolled out of view still contribute no ids; that limitation is probably worth its own discussion, but it is a behaviour question and not part of this cleanup.

A test should pin down the text that reaches submitCinemaFeedBack: two ids in one row, ids spread over two rows, a single id without any comma, and an empty string when only a message is given. It should also check that an empty selection with an empty message shows the hint and makes no call to the model. Such a test probably needs real or mocked views for the layout manager's children, so whether it fits into a plain unit test still has to be checked.

@@ -8,6 +8,7 @@
 package com.elsavia.wanwan.module.cinema.presenter
 
 import android.os.Handler
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -55,41 +56,16 @@
 
     override fun handleSubmitFeedBackEvent() {
         val selfMsg = view.obtainExtraMsg()
-        // Collect the ids of all selected tags as a comma-separated list
-        val feedBackId = StringBuilder()
-        // Only children attached to the layout manager are walked, so rows scrolled out of view
-        // add no ids.
-        for (i in 0 until layoutManager.childCount) {
-            val itemView = layoutManager.getChildAt(i) ?: continue
-            val tflContent = itemView.findViewById<TagFlowLayout>(R.id.tfl_opinion_content)
-            val tags = tflContent.selectedList
-            if (tags.isEmpty()) continue
-
-            // Each attached child is paired with the opinion at its adapter position. Selected tag
-            // positions index into that opinion's feedbackDetails.
-            val position = layoutManager.getPosition(itemView)
-            // getOrNull skips a child whose position falls outside the list, such as a negative
-            // one.
-            val opinionItemList: Array<CinemaOpinionItem> = opinions.getOrNull(position)?.feedbackDetails ?: continue
-            tags.forEach {
-                feedBackId.append("${opinionItemList[it].id},")
-            }
-        }
+        val selectedIds = collectSelectedOpinionIds()
         // A submit needs at least one selected tag or a non-empty message.
-        if (feedBackId.isEmpty() && selfMsg.isEmpty()) {
+        if (selectedIds.isEmpty() && selfMsg.isEmpty()) {
             view.hintFeedBackIsEmpty()
             return
         }
-        // Drop the trailing comma
-        val id = feedBackId.run {
-            // For example, "12,7," becomes "12,7".
-            if (length > 0) {
-                substring(0, length - 1)
-            } else ""
-        }
         model.submitCinemaFeedBack(
             extraMsg = selfMsg,
-            resultAttrIds = id,
+            // For example, the ids 12 and 7 become "12,7". Without a selected tag this is "".
+            resultAttrIds = selectedIds.joinToString(","),
             tag = tag(),
             responseHandler = ResponseHandler(
                 typeClass = String::class.java,
@@ -106,6 +82,33 @@
     override fun start() {
         view.bindOpinionListAdapter(opinionAdapter, layoutManager)
         loadOpinionList()
+    }
+
+    /**
+     * Returns the ids of all selected tags, row by row. Only children attached to the layout
+     * manager are walked, so rows scrolled out of view add no ids.
+     */
+    private fun collectSelectedOpinionIds(): List<String> {
+        return (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .flatMap { selectedOpinionIdsOf(it) }
+    }
+
+    /**
+     * Returns the ids of the tags selected in one attached row, or an empty list if there are none.
+     */
+    private fun selectedOpinionIdsOf(itemView: View): List<String> {
+        val tflContent = itemView.findViewById<TagFlowLayout>(R.id.tfl_opinion_content)
+        val tags = tflContent.selectedList
+        if (tags.isEmpty()) return emptyList()
+
+        // The row is paired with the opinion at its adapter position. Selected tag positions index
+        // into that opinion's feedbackDetails.
+        val position = layoutManager.getPosition(itemView)
+        // getOrNull skips a row whose position falls outside the list, such as a negative one.
+        val opinionItemList: Array<CinemaOpinionItem> =
+            opinions.getOrNull(position)?.feedbackDetails ?: return emptyList()
+        return tags.map { "${opinionItemList[it].id}" }
     }
 
     private fun loadOpinionList() {
